The main screen's four tabs are described in several places that have to agree by hand: numeric positions, a title lookup, an icon lookup, a fragment lookup, a hard-coded tab count and a hard-coded off-screen page limit. Adding or reordering a tab means touching all of them, and missing one gives a tab with the app name as its title, no icon, or no fragment at all. Each tab should be described once, with everything else following from that. Users must see the same tabs, order, titles and icons as today, and positions that match no tab must keep their current fallbacks.

The tab set of this screen is spread over the class. There are four private position constants, TAB_HOME to TAB_MORE, with values 0 to 3. getTabTitle, getTabIcon and createFragment each walk their own if chain over those constants. getCount returns a literal 4, and onCreate passes a literal 3 to setOffscreenPageLimit. These are all facts about the same four tabs, but nothing in the code ties them together.

The existing comments admit the coupling. The one on the constants says the indices match the adapter's count of 4, and the one in getCount says the number must match the constants because createFragment returns null beyond them. That is a rule the compiler could hold for us, and at present only a reader holds it.

The failure modes are quiet. Suppose someone adds a fifth position and raises the count to 5, but forgets one chain. A missing title branch shows the app name, a missing icon branch hands setImageResource a 0, and a missing fragment branch gives the pager a null. The first two look like design mistakes on screen, and the third probably crashes inside the pager, well away from the forgotten line. If only the count is forgotten, the new tab simply never appears.

So I want one declaration per tab that carries its title resource, its icon resource and the way to build its fragment, and I want the count to come from the number of declarations. A private nested enum, MainTab, fits that. Its constructor demands both resource ids and its abstract createFragment demands a body, so a tab with a part missing does not compile. Its declaration order serves as the pager order.

I considered the smaller step of keeping the int constants and adding a TAB_COUNT beside them. That removes the literal 4 but leaves three chains to keep in step, which is the larger part of the problem. Parallel arrays of titles and icons would be shorter than the chains, yet they could still differ in length, and the fragment would need its own mechanism. Storing a Class object and instantiating it by reflection would trade a compile-time check for a runtime failure. Constant bodies that call new directly are a little longer but stay plain Java, and they need nothing beyond what the class already imports.

The enum stores resource ids and not resolved strings. Title text has to come from the activity's own resources, so that it follows the current language, and an enum constant outlives any single activity. Keeping getString in getTabTitle leaves that resolution where it is now. For the same reason createFragment on a tab builds a new object every time it is called and keeps none, which is what the present chain does with its new expressions.

Positions still arrive from outside as plain ints. The tab change listener calls activity.selectTab(index), so selectTab has to keep its int parameter. I convert at that boundary: MainTab.at takes a position and returns the tab, or null when the position is negative or not below the number of tabs. currentTab then holds a MainTab in place of an int. An int field starts at 0, which means the home tab, so the new field must start explicitly at MainTab.HOME; left at null, a title refresh before the first selection would probably show the app name.

Returning null from the lookup is deliberate. The present chains all have a defined answer for an unknown index: the app name for the title, 0 for the icon, null for the fragment. Throwing from the lookup would turn a harmless fallback into a crash for whoever passes a stray index to selectTab. getTabTitle and getTabIcon therefore stay as small helpers that accept a missing tab, and getItem checks for it as well. The fallback values remain exactly as they are.

Take position 2 first. Today getTabTitle(2) falls past the first two comparisons and returns the string for tab_item_mysite, getTabIcon(2) returns my_site_ic, and createFragment(2) returns a new MysiteFragment. With the enum, MainTab.at(2) gives MYSITE, the third declaration, whose constructor arguments are those same two resources and whose body builds that same fragment. The three answers are identical, but they now come from one place.

Now take position 4. Today every comparison fails, so the title is the app name, the icon is 0 and the fragment is null. Under the new lines the bounds check sees that 4 is not below the length of 4 and returns null; getTabTitle then returns the app name, getTabIcon returns 0 and getItem returns null. Position -1 takes the same route through the other half of the check. The adapter reports a count of 4 either way, so the pager should not ask for such positions in normal use.

The off-screen limit belongs to the same purpose. A limit of 3 with four tabs keeps every page alive whichever one is selected, and that is evidently the intent. Writing it as MainTab.count() - 1 still yields 3 now and keeps that meaning if a tab is added. Left as a literal it would be the last number to update by hand, and forgetting it would make distant tabs lose their views without any obvious sign.

TAB_ALTERNATE and TAB_DEFAULT go along with the numeric constants. They are private aliases for two positions, so no other class can depend on them, and the starting tab is now stated by the initial value of currentTab. Carrying aliases over into the enum would bring back a second name for something that should have only one. Several comments also have to move with the code: the class summary speaks of index-to-icon and index-to-title mappings, and the note above setAdapter names createFragment, getTabIcon and getTabTitle as the lookups sharing an index.

Two details of the enum are worth care. values() copies its array on each call, so I keep one array in a private static field for the lookup and the count. A static field in an enum is initialised after the constants, so the array is complete by the time anything calls at or count. The use of ordinals can look fragile, but here the position is exactly the declaration order, and moving a declaration is meant to move the tab. No ordinal gets written to storage by these lines.

A test should pin the visible contract, not the enum, which is private. Calling selectTab with 0 to 3 and reading the activity title should give the four tab titles in order, and selectTab(4) and selectTab(-1) should both give the app name. Through the adapter, a count of 4 and the classes HomeFragment, GonglueGridViewFragment, MysiteFragment and MoreFragment at positions 0 to 3 would catch an accidental reordering. The existing check that a first back press is consumed exercises dispatchKeyEvent, which has no need of the tab description, so I expect it to hold as it stands.

@@ -1,6 +1,6 @@
 /*
- * Hosts four tabs in a ViewPagerTabHost. Its adapter creates a new fragment for each position and
- * builds each tab indicator from the same index-to-icon and index-to-title mapping. onCreate also
+ * Hosts four tabs in a ViewPagerTabHost. MainTab declares each tab's title, icon and fragment, and
+ * the adapter takes its count, fragments and indicators from those declarations. onCreate also
  * reads stored notice ids and starts a thread running NoticeLoader, and onDestroy empties several
  * preference files. Leaving takes two back presses within two seconds; the exiting press stores
  * the notice list, stops the location service and finishes the activity.
@@ -47,17 +47,86 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Tab indices equal pager positions 0 to 3, matching the adapter's count of 4.
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_GONGLUE = 1;
-	private static final int TAB_MYSITE = 2;
-	private static final int TAB_MORE = 3;
-	private static final int TAB_ALTERNATE = TAB_GONGLUE;
-	private static final int TAB_DEFAULT = TAB_HOME;
+	 * The tabs of this screen, each with its title, its icon and the fragment it shows.
+	 * <p>
+	 * The declaration order is the pager order: the first tab sits at position 0. Adding, removing
+	 * or moving a tab is done here only, because the adapter's count and the pager's off-screen
+	 * limit follow from the number of declarations.
+	 */
+	private enum MainTab {
+		// 首页
+		HOME(R.string.tab_item_home, R.drawable.my_home_ic) {
+			@Override
+			Fragment createFragment() {
+				return new HomeFragment();
+			}
+		},
+
+		GONGLUE(R.string.tab_item_recommend, R.drawable.my_recommend_ic) {
+			@Override
+			Fragment createFragment() {
+				return new GonglueGridViewFragment();
+			}
+		},
+
+		MYSITE(R.string.tab_item_mysite, R.drawable.my_site_ic) {
+			@Override
+			Fragment createFragment() {
+				return new MysiteFragment();
+			}
+		},
+
+		// 更多
+		MORE(R.string.tab_item_more, R.drawable.my_more_ic) {
+			@Override
+			Fragment createFragment() {
+				return new MoreFragment();
+			}
+		};
+
+		/**
+		 * values() copies its array on every call, so one copy is kept for the lookups below.
+		 */
+		private static final MainTab[] TABS = values();
+
+		/**
+		 * Resource ids, not resolved text, so that the title follows the activity's language.
+		 */
+		final int titleRes;
+		final int iconRes;
+
+		MainTab(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Builds a new fragment on every call.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the tab at a pager position, or null when no tab has that position.
+		 */
+		static MainTab at(int position) {
+			if (position < 0 || position >= TABS.length) {
+				return null;
+			}
+			return TABS[position];
+		}
+
+		static int count() {
+			return TABS.length;
+		}
+	}
+
 	ViewPagerTabHost tabHost;
 
-	private int currentTab;
+	/**
+	 * The selected tab, or null after a selection that matches no tab. The pager starts on the
+	 * home tab.
+	 */
+	private MainTab currentTab = MainTab.HOME;
 
 	ImageView backIcon;
 	LinearLayout manageContainer;
@@ -106,10 +175,10 @@
 		manageNameText = (TextView) findViewById(R.id.manage_name);
 
 		tabHost = (ViewPagerTabHost) findViewById(R.id.main_content_lay);
-		// Pager positions map to tabs through createFragment, getTabIcon and getTabTitle, which
-		// all take the same index.
+		// Pager positions map to tabs through MainTab.at.
 		tabHost.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		tabHost.setOffscreenPageLimit(3);
+		// Keeps every other page alive, whichever tab is selected.
+		tabHost.setOffscreenPageLimit(MainTab.count() - 1);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		((SlideTabWidget) findViewById(android.R.id.tabs))
@@ -160,35 +229,23 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 falls back to the app name.
-	 */
-	private String getTabTitle(int tab) {
-		if (tab == TAB_HOME) {
-			return getString(R.string.tab_item_home);
-		} else if (tab == TAB_GONGLUE) {
-			return getString(R.string.tab_item_recommend);
-		} else if (tab == TAB_MYSITE) {
-			return getString(R.string.tab_item_mysite);
-		} else if (tab == TAB_MORE) {
-			return getString(R.string.tab_item_more);
-		}
-		return getString(R.string.app_name);
-	}
-
-	/**
-	 * Returns 0, meaning no resource id, for an unknown index.
-	 */
-	private int getTabIcon(int tab) {
-
-		if (tab == TAB_HOME)
-			return R.drawable.my_home_ic;
-		if (tab == TAB_GONGLUE)
-			return R.drawable.my_recommend_ic;
-		if (tab == TAB_MYSITE)
-			return R.drawable.my_site_ic;
-		if (tab == TAB_MORE)
-			return R.drawable.my_more_ic;
-		return 0;
+	 * Falls back to the app name when tab is null, that is, when a position matches no tab.
+	 */
+	private String getTabTitle(MainTab tab) {
+		if (tab == null) {
+			return getString(R.string.app_name);
+		}
+		return getString(tab.titleRes);
+	}
+
+	/**
+	 * Returns 0, meaning no resource id, when tab is null.
+	 */
+	private int getTabIcon(MainTab tab) {
+		if (tab == null) {
+			return 0;
+		}
+		return tab.iconRes;
 	}
 
 	/**
@@ -202,27 +259,13 @@
 	 * Updates only currentTab and the title; it does not move the pager.
 	 */
 	final void selectTab(int tab) {
-		currentTab = tab;
+		currentTab = MainTab.at(tab);
 		updateTitle();
 	}
 
 	/**
-	 * Builds a new fragment on every call; any index outside 0 to 3 returns null.
-	 */
-	private Fragment createFragment(int tab) {
-		Fragment newFragment = null;
-		if (tab == TAB_HOME) {
-			return new HomeFragment();// 首页
-		} else if (tab == TAB_GONGLUE) {
-			return new GonglueGridViewFragment();
-		} else if (tab == TAB_MYSITE) {
-			 return new MysiteFragment();
-		} else if (tab == TAB_MORE)
-			return new MoreFragment();// 更多
-
-		return newFragment;
-	}
-
+	 * Presents the MainTab declarations to the pager, one page per tab.
+	 */
 	private class TabPagerAdapter extends AbsFragmentPagerTabAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -231,7 +274,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return createFragment(position);
+			MainTab tab = MainTab.at(position);
+			return tab == null ? null : tab.createFragment();
 		}
 
 		@Override
@@ -242,8 +286,9 @@
 					R.layout.uniq_main_indicator, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.main_indicator_iv);// 导航栏图片
 			TextView text = (TextView) v.findViewById(R.id.main_indicator_tv);// 导航栏文字
-			iv.setImageResource(getTabIcon(position));
-			text.setText(getTabTitle(position));
+			MainTab tab = MainTab.at(position);
+			iv.setImageResource(getTabIcon(tab));
+			text.setText(getTabTitle(tab));
 			return v;
 		}
 
@@ -254,9 +299,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the number of tab constants, because createFragment returns null beyond
-			// them.
-			return 4;
+			return MainTab.count();
 		}
 	}
 
